Each day's log files can grow without any limit. A device that logs warnings or errors in a loop keeps appending to the same file, and since the last few days are always kept, cleanup never helps; external storage can fill up.

Please bound the space one day's logs of one type can take. The file being written should keep its present name, the most recent entries must survive, and no entry may be split across files. On a very busy day the oldest entries may be dropped. Cleanup must keep everything retained for recent days and still remove older days.

Both writing paths do the same thing before they write. They format the day, add the type, make sure the folder exists, and open the resulting file with a FileOutputStream in append mode. Nothing between the name and the stream looks at how large the file already is. So the only thing that ever ends a file is midnight, when the formatted day changes.

Cleanup cannot make up for that. delFile is described as removing everything except the files named for the last few days, and the keep list names today's files and those of the previous two. A runaway loop that logs an error many times a second writes into exactly the files that cleanup protects. The need is therefore a limit applied when writing, not a stricter deletion.

The simplest limit would be to stop writing once a file is full. I reject that because the last entries before a failure are usually the ones worth having, and it would keep the first ones instead. Truncating the full file and starting over has the opposite weakness: an error logged just after the truncation would stand there without any context. Setting the full file aside under a number and beginning a fresh one keeps recent history and still gives a ceiling.

For the names, I keep the present one for the file being written, for example 2024-05-01_eLog.txt, and give the number to what is set aside: 2024-05-01_eLog.txt.1 is the newest part and 2024-05-01_eLog.txt.4 the oldest. The alternative, in which the live file carries a rising number, would make anyone looking for the current log search for the highest one. Whatever reads this folder by today's names probably expects the newest entries there, and it keeps getting them. Whether some other code collects these files and should take the parts as well still has to be checked.

For the limits I take 1048576 bytes per file and four parts. That comes to roughly five megabytes for one type on one day. With two types and three kept days the ordinary ceiling is about thirty megabytes, which seems reasonable for external storage and still leaves plenty to read. These are constants beside the number of days to save, so they are easy to find and adjust together.

The size is checked once, before an entry is opened for writing, and not between its pieces. A long warning or error is written in 2048-character pieces, and a warning may be encrypted piece by piece, so a reader is best served when all pieces of an entry stand in one file. The price is that the limit is a soft one: a file can pass it by the length of its last entry. A single enormous entry therefore still makes one oversized file, but the next entry of that type finds it full and moves on.

Take an error arriving when today's _eLog.txt holds exactly 1048576 bytes. Under the present lines it is appended and the file simply grows past that. Under the new lines the length meets the limit, the file becomes part 1, and the error is the first entry of a new _eLog.txt. At 1048575 bytes the comparison fails, so the entry is still appended there and the following one starts the fresh file. A missing file reports a length of 0, so the first entry of a day takes the ordinary path.

Moving the parts needs some care, because renaming on shared storage can fail. A naive shift that always deletes part 4 and pushes everything up would lose one more part with every entry if the last rename kept failing. Instead I look for the lowest unused number and move only the parts below it. If renaming the live file fails after the others have moved, number 1 is left free, and the next entry just tries that one rename again without disturbing anything.

The same idea decides what happens when a step in the middle fails. The shift stops at once, because carrying on could let a later rename land on a part that has not moved yet. In each of these cases the live file is still there and is opened for append, so the new entry is not lost to the failure. A device where renaming never works would keep growing its file as it does today, which I prefer to throwing logs away there.

The two writing paths now share one method for opening the file. That matters because both feed the same error file: writeFileException builds the _e name by hand, and writeFile arrives at the same name through the type "e". If only one of them checked the size, traces could still swell a file the other one tries to bound. The method may throw IOException, as opening a FileOutputStream does now, and both callers already call it from inside their try block. The headers and the order of the writes stay as they are.

No locking is needed for the renames. The class comment states that the writes run on a single background thread, and the opening method is reached only from the two write runnables, so two shifts cannot overlap. Cleanup may run at the same moment on a caller's thread, but a file on the move passes only between names that are in the keep list, so cleanup has no reason to delete it halfway.

That makes the keep list the other half of the change. It currently holds seven names: today's name without a type, and the _w and _e names for three days. delFile probably compares whole names against it, so a part such as 2024-05-01_wLog.txt.2 would be deleted on the very day it was made. With the parts added, each day contributes ten names, and together with the plain name the list has thirty-one. I build them through the same two naming methods the writer uses, so the writer and the cleanup cannot drift apart. Parts of older days are not listed and go away along with their day's file.

For callers, no signature changes. CrashLog obtains the instance and calls init with a context and an encryptor, and it needs nothing new. What someone can notice is extra files in the folder with a number at the end, and, once four parts and the live file are full, the loss of the oldest entries of that day and type. The class comment should say both, since it currently promises one file per day and type.

A test should fill a file to one byte below the limit and to the limit itself, then write one entry in each case and look at which names exist. It should then shift often enough to fill all four parts and check that the oldest content is gone while the order of the rest holds. A case with part 2 missing and part 3 present should show that only part 1 moves and part 3 stays untouched. Finally, delFile should leave today's parts and those of the previous two days in place and remove a part dated three days back.

@@ -2,8 +2,10 @@
  * Appends log lines and exception traces to per-day files under a log folder on external storage.
  * The writes run on one background HandlerThread, so callers do not wait on disk. init takes
  * effect once per process and must precede writeFile, which silently drops everything until then.
- * Each day and log type get their own file. delFile removes every file in the folder except those
- * named for the last few days.
+ * Each day and log type get their own file. Once that file reaches a size limit it is set aside as
+ * a numbered part and a fresh one is begun under the same name. Only a few parts are kept, so the
+ * oldest entries of a very busy day are dropped. delFile removes every file in the folder except
+ * the files and parts named for the last few days.
  */
 package com.huawei.android.common.log;
 
@@ -32,6 +34,15 @@
 	 * Number of days, today included, whose files delFile keeps.
 	 */
 	private int SDCARD_LOG_FILE_SAVE_DAYS = 3;
+	/**
+	 * Size in bytes from which a log file counts as full. It is checked before an entry is
+	 * written, so a file can exceed it by the length of its last entry.
+	 */
+	private static final long FILE_SIZE_LIMIT = 1024 * 1024;
+	/**
+	 * Number of full files kept for one day and type, besides the file being written.
+	 */
+	private static final int FILE_PART_COUNT = 4;
 	private String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
 	private SimpleDateFormat myLogSdf = new SimpleDateFormat("HH:mm:ss");//日志的输出格式
 	private static String LogPath;// 日志文件
@@ -57,6 +68,67 @@
 		}
 	}
 
+	/**
+	 * Name of the file being written for a day and type, e.g. an error goes to
+	 * <yyyy-MM-dd>_eLog.txt for the day it was logged.
+	 */
+	private String getFileName(Date day, String mylogtype) {
+		return logfile.format(day) + "_" + mylogtype + MYLOGFILEName;
+	}
+
+	/**
+	 * Name of a full file that was set aside. Part 1 is the newest, FILE_PART_COUNT the oldest.
+	 */
+	private String getPartName(String fileName, int part) {
+		return fileName + "." + part;
+	}
+
+	/**
+	 * Opens the file of the given day and type for appending, creating the folder when needed.
+	 * A full file is set aside first, so that the entry begins a new one. Only to be called on
+	 * the writing thread.
+	 */
+	private FileOutputStream openLogFile(Date day, String mylogtype) throws IOException {
+		// 日志目录
+		File dir = new File(LogPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// 日志文件
+		String fileName = getFileName(day, mylogtype);
+		File file = new File(dir, fileName);
+		if (file.length() >= FILE_SIZE_LIMIT) {
+			setAside(dir, fileName);
+		}
+		return new FileOutputStream(file, true);
+	}
+
+	/**
+	 * Turns a full file into part 1, moving older parts up by one number. When a step fails the
+	 * rest is left alone; the full file then keeps its name and the next entry tries again.
+	 */
+	private void setAside(File dir, String fileName) {
+		// Only the parts below the lowest unused number have to move. A retry after a failed
+		// rename therefore drops no further part.
+		int free = 1;
+		while (free < FILE_PART_COUNT && new File(dir, getPartName(fileName, free)).exists()) {
+			free++;
+		}
+		// With every number in use, the oldest part makes room.
+		File oldest = new File(dir, getPartName(fileName, free));
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int part = free; part > 1; part--) {
+			File newer = new File(dir, getPartName(fileName, part - 1));
+			// Going on after a failure could overwrite the part that did not move.
+			if (!newer.renameTo(new File(dir, getPartName(fileName, part)))) {
+				return;
+			}
+		}
+		new File(dir, fileName).renameTo(new File(dir, getPartName(fileName, 1)));
+	}
+
 	protected static LogFile getInstance() {
 		return instance;
 	}
@@ -88,19 +160,11 @@
 				FileOutputStream trace = null;
 				try {
 					Date nowtime = new Date();
-					// Files are named by day and type, e.g. an error goes to <yyyy-MM-dd>_eLog.txt
-					// for the day it was logged.
-					String needWriteFiel = logfile.format(nowtime) +"_"+mylogtype;
 					String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    ";
 
-					File dir = new File(LogPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// 日志文件
-					File file = new File(LogPath, needWriteFiel + MYLOGFILEName);
+					// The file is chosen once per entry, so all pieces of an entry stay together.
 					// 日志写入，按2048字符分段
-					trace = new FileOutputStream(file, true);
+					trace = openLogFile(nowtime, mylogtype);
 					// Text is written in 2048-character pieces, each preceded by the time, type
 					// and tag header. For example, 5000 characters plus the line break make 5002,
 					// so pieces start at 0, 2048 and 4096, and the last holds 906 characters.
@@ -147,18 +211,10 @@
 				PrintStream trace = null;
 				try {
 					Date nowtime = new Date();
-					String needWriteFiel = logfile.format(nowtime) + "_e";
 					// 需要写入文件的内容
 					String needWriteMessage = myLogSdf.format(nowtime) + "   " + tag;
-					// 日志目录
-					File dir = new File(LogPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// 日志文件
-					File file = new File(LogPath, needWriteFiel + MYLOGFILEName);
 					// 日志写入
-					trace = new PrintStream(new FileOutputStream(file, true));
+					trace = new PrintStream(openLogFile(nowtime, "e"));
 					trace.print(needWriteMessage);
 					// The trace follows the header directly on the same line, with no separator.
 					pThrowable.printStackTrace(trace);
@@ -211,20 +267,37 @@
 			listDate = new ArrayList<String>();
 			String currName = logfile.format(nowtime) + MYLOGFILEName;
 			listDate.add(currName);
-			listDate.add(logfile.format(nowtime) + "_w" + MYLOGFILEName);
-			listDate.add(logfile.format(nowtime) + "_e" + MYLOGFILEName);
-			// With the setting of 3, this adds the _w and _e names for the previous two days,
-			// giving seven names together with today's three.
+			addFileNames(listDate, nowtime);
+			// With the setting of 3, this adds the names for the previous two days. Each day has
+			// ten names, a file and four parts for both _w and _e, which gives thirty-one
+			// together with today's name without a type.
 			for (int i = 1; i < SDCARD_LOG_FILE_SAVE_DAYS; i++) {
 				Calendar now = Calendar.getInstance();
 				now.setTime(nowtime);
 				now.add(Calendar.DAY_OF_MONTH, -i);
-				listDate.add(logfile.format(now.getTime()) +"_w"+ MYLOGFILEName);
-				listDate.add(logfile.format(now.getTime()) + "_e" + MYLOGFILEName);
+				addFileNames(listDate, now.getTime());
 			}
 		} catch (Exception e) {
 			listDate = null;
 		}
 		return listDate;
 	}
+
+	/**
+	 * Adds every name that the files of one day can have: for each type written to disk, the
+	 * file itself and its numbered parts, whether or not they exist.
+	 * 
+	 * @param listDate
+	 *            list the names are added to
+	 * @param day
+	 */
+	private void addFileNames(List<String> listDate, Date day) {
+		for (String mylogtype : new String[] { "w", "e" }) {
+			String fileName = getFileName(day, mylogtype);
+			listDate.add(fileName);
+			for (int part = 1; part <= FILE_PART_COUNT; part++) {
+				listDate.add(getPartName(fileName, part));
+			}
+		}
+	}
 }
